When the shelf request or the promotional page itself fails, this screen is a dead end. A failed shelf request leaves an empty page area behind a short toast at most. A page that cannot be reached still brings up the bottom bar as if it had loaded. The only way to try again is to leave and reopen the screen.

Tell the user in the page area that loading failed and let them retry there, repeating whichever step failed and showing progress meanwhile. Keep the existing messages. The bar should first appear only after a page has loaded without an error.

The screen gets its content in two steps. A shelf request returns a web address, and webView1.loadUrl then opens it. Either step can fail, and in neither case does the page area say so or offer a way forward. I want one failure state that covers both steps and a retry that knows which of them to repeat.

In the shelf step the failures are already told apart. A null shelfBean and a caught exception both show the server_error text, a non-success answer shows shelfBean.getMsg(), and a network error goes to ErrorHandler.handleError before the dialog is dismissed. A JSONException while building the request is only printed. After each of these the method is done, no address has been loaded, and the WebView stays empty.

The page step is less honest. onPageFinished makes bar_shelf_code_share visible without any condition. Android calls onPageFinished after a failed main page as well, following onReceivedError, so finishing is not the same as succeeding. With the network dropped between the two steps, the user gets the WebView's built-in error page with the bar under it, just as if the promotion had loaded.

I considered an alert dialog with a retry button, since it needs no layout work. It would cover the title and the back button, though, and once dismissed it would leave the same empty page. A text in the middle of the page area stays as long as the failure does. addContentView lets me place it from code, centred and only as large as its content, so the layout resource needs no new view and the rest of the screen stays reachable.

For the state I prefer one small integer to a pair of booleans. LOAD_NORMAL, LOAD_FAILED and LOAD_RETRYING exclude each other, and each callback needs to ask only one question. onPageFinished asks whether the load has failed, the progress callback asks whether a retry is running, and the tap handler asks whether there is a failure to retry. Because the tap handler leaves the failed state at once, a second tap during a retry does nothing.

The point to retry from is the failed address. showLoadFailed takes it as an argument and keeps it in failedUrl, with null meaning that no page address was obtained. retryLoad then calls requestShelf for null and webView1.loadUrl otherwise. When a link inside the promotion fails, this reopens that link and does not throw the user back to the first page. The address is opened as a plain load, so a failed form submission is not posted again, which I think is the safer behaviour.

I override the older onReceivedError, the one with an error code and a failing address. On older systems it reports an unavailable main resource. From Marshmallow on, the default implementation of the newer callback forwards to it for the main frame only. One missing picture inside a promotion therefore does not replace a readable page with the failure text, and I need no branch on the API level. An HTTP error status does not come through this callback, so a page the server sends with such a status is still displayed as a finished page.

Order matters between onReceivedError and onPageFinished. The first sets LOAD_FAILED, the second arrives afterwards and must not undo it. I deliberately do not reset the state in onPageStarted, because I do not want to rely on when that callback fires around an error page. Only retryLoad leaves the failed state, and the WebView is hidden until then, so the user cannot start another navigation in it by accident.

Take a page address that cannot be reached on the first load. Under the present lines onPageFinished runs and the bar becomes visible below the built-in error page. Under the new lines onReceivedError stores the address, hides the WebView and shows 页面加载失败，点击重试, and onPageFinished sees LOAD_FAILED and does nothing further. A tap with the network back loads the same address. At progress 35 the text reads 正在重新加载 35%, and when the page finishes the text goes away and both the page and the bar appear.

Now take a shelf answer whose IsOk is "0" with some message. Today the message is toasted and nothing else happens. With the change the same toast appears, the failure text is shown as well and failedUrl is null, so a tap sends the shelf request again. That may be refused a second time for a good reason, but then the user sees the server's message again, which beats an empty page. The existing toasts and the ErrorHandler call stay in all these branches.

While a retry runs, the WebView stays hidden until the page has finished, because otherwise the old built-in error page could flash up. Without any feedback that wait would look stuck, so a WebChromeClient subclass writes the percentage into the text. It does so only in LOAD_RETRYING, which leaves a normal first load rendering step by step as it does now. If the device has no network at the moment of the tap, retryLoad shows 网络不给力 and keeps the failure text, so a hopeless attempt does not disturb the state.

When an in-page link fails after an earlier page has loaded, the bar is already showing. I leave it there: its buttons belong to the shelf, and nothing about that has changed. What the new condition controls is the first appearance of the bar. The comments that say onPageFinished reveals it every time would become false, so they have to be reworded along with the code.

The class keeps its name, which matters because both login screens compare a class name against AtyPublicIntro.class.getSimpleName(). The new fields and helpers are private. The nested client classes keep their signatures apart from the additional override, so I expect nothing outside to need a change.

A test should pin down the callback order first: onReceivedError followed by onPageFinished leaves the WebView invisible and the bar in whatever visibility it had. Next, a retry after a page failure must load the failing address, while a retry after a shelf failure must send a shelf request. A further case should run a successful finish in LOAD_RETRYING and check that the text is gone and the page and bar are visible. A last one should tap twice and see a single load.

@@ -2,7 +2,8 @@
  * Shows a promotional web page for the menu item passed in the launching intent, with a bottom bar
  * for opening the shelf image, opening the QR image, and sharing. onCreate reads the item, sets up
  * the share helper, and then builds the WebView; that posts an encrypted shelf request whose first
- * result's URL is loaded. The bar is revealed when a page finishes loading. Sharing fetches share
+ * result's URL is loaded. The bar is revealed when a page finishes loading without an error; when
+ * the shelf or the page fails, a text in the page area offers a retry. Sharing fetches share
  * content once, caches it in webpage, and records share start and end through ShareStatusUpdater.
  * When the item has a row type and menu ID, a second request decides whether a floating icon or
  * label appears and what tapping it opens.
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,11 +106,32 @@
      */
     private ProgressDialog mDialog;
     /**
-     * Bottom bar holding the shelf, code and share buttons; onPageFinished sets it visible.
+     * Bottom bar holding the shelf, code and share buttons; made visible once a page finishes
+     * loading without an error.
      */
     private View bar_shelf_code_share;
     private LinearLayout ll_shelf, ll_code, ll_share;
     private ShareHelper uMengShare;
+
+    /* 加载状态：正常、失败、重试中 */
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_RETRYING = 2;
+    /**
+     * Set to LOAD_FAILED by showLoadFailed and left again only through retryLoad, so the
+     * onPageFinished that follows a page error is not taken for a success.
+     */
+    private int loadState = LOAD_NORMAL;
+    /**
+     * Address of the page that failed; null when the shelf request failed and no page address was
+     * obtained.
+     */
+    private String failedUrl = null;
+    /**
+     * Centred text over the page area for the failed and retrying states; created on the first
+     * failure.
+     */
+    private TextView tv_load_state;
 
     public AtyPublicIntro() {
         // Built in the constructor with this activity, so it exists before onCreate and any share
@@ -175,8 +198,10 @@
 
         // 设置WebView属性，能够执行Javascript脚本
         webView1 = (WebView) findViewById(R.id.webView);
-        webView1.setWebChromeClient(new WebChromeClient());
-        // Handles link schemes and reveals the bottom bar when a page finishes.
+        // Shows the loading percentage while a failed load is being retried.
+        webView1.setWebChromeClient(new RetryProgressClient());
+        // Handles link schemes, reports page errors and reveals the bottom bar when a page
+        // finishes without one.
         webView1.setWebViewClient(new PublicWebViewClient());
         // Any download the page starts is handed to a DownloadDialog.
         webView1.setDownloadListener(new DownloadStartListener());
@@ -239,6 +264,7 @@
                     try {
                         IRShelf shelfBean = ResponseParser.parseResponse(response).toIRShelf();
                         if (shelfBean == null) {
+                            showLoadFailed(null);
                             ToastUtils.showToastRes(AtyPublicIntro.this, R.string.server_error);
                         } else {
                             // Success needs IsOk "1" and at least one shelf; with two shelves
@@ -250,10 +276,12 @@
                             } else {
                                 // The server's own message is shown for any non-success answer.
                                 ToastUtils.showToast(AtyPublicIntro.this, shelfBean.getMsg());
+                                showLoadFailed(null);
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showLoadFailed(null);
                         ToastUtils.showToastRes(AtyPublicIntro.this, R.string.server_error);
                     }
                 }
@@ -263,14 +291,77 @@
                 public void onErrorResponse(VolleyError error) {
                     ErrorHandler.handleError(error, AtyPublicIntro.this);
                     mDialog.dismiss();
+                    showLoadFailed(null);
                 }
             });
             // Tagged with TAG so onBackPressed can cancel it with the activity.
             app.addRequest(shelfRequest, TAG);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showLoadFailed(null);
+        }
+
+    }
+
+    /**
+     * 显示加载失败提示，点击后重试
+     */
+    private void showLoadFailed(String url) {
+        loadState = LOAD_FAILED;
+        failedUrl = url;
+        if (tv_load_state == null) {
+            tv_load_state = new TextView(this);
+            tv_load_state.setGravity(Gravity.CENTER);
+            // Padding in pixels; it enlarges the area that can be tapped.
+            tv_load_state.setPadding(60, 60, 60, 60);
+            tv_load_state.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Only as large as its text, so the title and the back button stay reachable.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(tv_load_state, lp);
+        }
+        tv_load_state.setText("页面加载失败，点击重试");
+        tv_load_state.setVisibility(View.VISIBLE);
+        // Hides the WebView's built-in error page behind the text.
+        webView1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 重新执行失败的步骤：请求货架或加载网页
+     */
+    private void retryLoad() {
+        // Taps during a running retry are ignored.
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        if (!getNetworkstate()) {
+            ToastUtils.showToast(AtyPublicIntro.this, "网络不给力");
+            return;
+        }
+        loadState = LOAD_RETRYING;
+        tv_load_state.setText("正在重新加载");
+        if (failedUrl == null) {
+            requestShelf();
+        } else {
+            webView1.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * 网页加载成功，显示网页和底部栏
+     */
+    private void showLoadedPage() {
+        loadState = LOAD_NORMAL;
+        if (tv_load_state != null) {
+            tv_load_state.setVisibility(View.GONE);
+        }
+        webView1.setVisibility(View.VISIBLE);
+        bar_shelf_code_share.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -713,9 +804,35 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every page finishes, including later in-page navigations, so the bar
-            // stays visible once shown.
-            bar_shelf_code_share.setVisibility(View.VISIBLE);
+            // Runs after every page finishes, including later in-page navigations and pages that
+            // failed; a failed one keeps the retry text and does not reveal the bar.
+            if (loadState != LOAD_FAILED) {
+                showLoadedPage();
+            }
+        }
+
+        /**
+         * This older callback reports the main page only; newer systems forward main-frame errors
+         * to it, so a missing image inside a page does not count as a failure.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(failingUrl);
+        }
+    }
+
+    /**
+     * The page stays hidden until a retry finishes, so its progress is written into the text.
+     */
+    private class RetryProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (loadState == LOAD_RETRYING) {
+                tv_load_state.setText("正在重新加载 " + newProgress + "%");
+            }
         }
     }
 }
